PhoneDigitsRequest only answers correctly when a runtime value happens to suit it. Reading the hash or device type code, storing the credential ids, building the parameter map and printing the request all depend on RuntimeKeys.factor(). With any other factor they reach the wrong operation or fail with an ArithmeticException. These public methods should work from the request's own data whatever the factor is. Calls by integer id must keep behaving as they do now, including in subclasses. Parameter names, the action value and the printed text must not change, and each parameter name should be written only once.

PhoneDigitsRequest is a small value holder, yet its public methods do not touch its values. getMn4snl4dhash, getDeviceTypeCd, setCredentialIds, toRequestParams and toString each hand a fixed integer to dispatch2. That method takes the integer modulo 0xaf07868e ^ RuntimeKeys.factor() and switches on the remainder. A plain getter is therefore only right if a number computed elsewhere at run time has the value the ids were chosen for.

The ids tell me which divisor that is. For 628603 to land on case 9 and 759952 to land on case 10, with 665335 and 552746 landing on 8595 and 8590, the divisor has to be 9382. With it, 628603 is 67 times 9382 plus 9, 759952 is 81 times 9382 plus 10, and 552746 is 58 times 9382 plus 8590. Everything lines up, and the class behaves as its method names promise.

Shift the divisor by one, to 9383, and nothing lines up. The hash getter's 628603 now leaves 9325, and the setter's 759952 leaves 9312. Neither is a key this class handles, so both calls go on to CommonRequest.dispatch with a key that was never meant for it. The getter then casts whatever comes back to String. The setter is worse: it ignores the result, so the credential ids can be lost with no sign at all. A divisor of zero makes every one of these methods throw ArithmeticException.

The map and the summary have the same weakness. toRequestParams also carries an unchecked cast to Map<String, String>, which is only sound while 552746 reaches the map-building branch. The compiler cannot help there, because dispatch2 returns Object. If the public methods work directly on the fields, both the casts and the dependence on the factor go away for them, and the types are checked again.

I do not want to drop the integer route itself. dispatch is public and overrides the parent's method, and CommonRequest's own methods probably call it with ids of their own, which this class has to forward. So the modulo, the case numbers and the default branch stay exactly as they are. Only the methods that have no need of an id stop using one. For a caller that passes 628603 to dispatch, the remainder is computed as before.

Once the public methods no longer use it, dispatch2 has a single caller, the one-line dispatch override. Keeping a private method and a public one with the same parameters serves nothing, so I let dispatch hold the switch itself. This does not open a new path for subclasses. Today a subclass that overrides dispatch does not affect the getters, because they go to the private dispatch2. Afterwards it still does not, because they read the fields.

The map and the summary are each needed in two places: the public method and the matching case. The tempting shortcut is to have case 8590 call this.toRequestParams() and case 8595 call this.toString(). That would be a behaviour change. PhoneDigitsMigrationRequest extends this class and overrides both methods, so the id route would start returning the subclass's map and text, where today the cases build this class's own. I put each body in a private method instead, buildPhoneDigitsParams and describePhoneDigits, and both routes call it.

Inside those private methods super.toRequestParams() and super.toString() still mean the CommonRequest versions, just as they do inside the switch. The subclass calls super.toRequestParams() and super.toString() from its overrides, and it goes on getting the base map with the four puts and the same summary text. The puts keep their order and still happen after the base map is fetched, so they still replace any base entry with the same key. I pick long, specific names for the helpers because a private method whose name matched an accessible method with the same parameters in the parent would not compile.

The parameter names are a second awkwardness in the same code. PARAM_HASH, PARAM_DEVICE_TYPE and PARAM_CREDENTIALS exist, but the puts spell the strings out again, and the comment above the constants has to warn about it. Since I am moving those puts anyway, I make them use the constants and add PARAM_ACTION for "aadAction", which has no constant at all. The strings are identical character for character, so the server receives the same keys. The warning comment becomes false and is reworded.

Null handling stays as it is. If the credential ids were never set, the map still holds null under credentialIds, and the summary still prints null between the quotes. Omitting the key might look tidier, but it would alter what is sent, and nothing here justifies that. LoginService assigns request.credentialIds directly, so the field stays public and writable, and the setter simply performs the same assignment.

The one difference a caller can notice is the intended one. With the expected factor, every result is what it is today. With another factor, the five public methods now give the right answer instead of a foreign result, a lost value or an exception, as far as this class's own part goes. CommonRequest's share of the map and of the text may well depend on the factor too. That still has to be checked in the parent and is not something this class can settle. Calls by id remain tied to the factor, and the header comment and the note beside the modulo should say so plainly.

A test should build a request with hash "h" and type "t", set the credential ids to "c", and check the two getters, the four entries in the map, and that the text starts with PhoneDigitsRequest{mn4snl4dhash='h', deviceTypeCd='t', credentialIds='c'}. It should also call dispatch with 628603, 552746 and 665335 under the normal factor and compare the results with the public methods. The most valuable case is a PhoneDigitsMigrationRequest: passing 552746 to dispatch on it should return the map this class builds, without anything the subclass's override adds, provided the subclass does not override dispatch itself. That pins down the reason for the private helpers.

@@ -1,10 +1,10 @@
 /*
  * Request object for the phone-digits action that carries a hash, a device type code and
- * credential ids, and turns them into a string map of request parameters. Every accessor, as well
- * as toString and toRequestParams, passes a fixed integer id to dispatch2. dispatch2 reduces that
- * id with a modulo whose divisor mixes a constant with RuntimeKeys.factor(), then switches on the
- * remainder. Keys it does not handle go to CommonRequest.dispatch, so one switch chain serves both
- * this class and its parent.
+ * credential ids, and turns them into a string map of request parameters. The accessors, toString
+ * and toRequestParams work on the fields directly. The same operations stay reachable by integer
+ * id through dispatch, which reduces the id with a modulo whose divisor mixes a constant with
+ * RuntimeKeys.factor(), then switches on the remainder. Keys it does not handle go to
+ * CommonRequest.dispatch, so one switch chain serves both this class and its parent.
  */
 package com.welmevan.swidK2Y.android.dao.requests;
 
@@ -16,12 +16,13 @@
 public class PhoneDigitsRequest extends CommonRequest {
 
     /**
-     * dispatch2 writes the same key strings as literals rather than through these constants, so
-     * renaming a sent parameter means changing both places.
+     * Names of the parameters this class adds to the request map. buildPhoneDigitsParams is the
+     * only place that writes them.
      */
     private static final String PARAM_HASH = "mn4snl4dhash";
     private static final String PARAM_DEVICE_TYPE = "deviceTypeCd";
     private static final String PARAM_CREDENTIALS = "credentialIds";
+    private static final String PARAM_ACTION = "aadAction";
 
     public final String mn4snl4dhash;
 
@@ -39,22 +40,26 @@
     }
 
     public String getMn4snl4dhash() {
-        return (String) this.dispatch2(628603);
+        return this.mn4snl4dhash;
     }
 
     public String getDeviceTypeCd() {
-        return (String) this.dispatch2(46918);
+        return this.deviceTypeCd;
     }
 
     public void setCredentialIds(String credentials) {
-        this.dispatch2(759952, credentials);
+        this.credentialIds = credentials;
     }
 
-    // Maps the call id onto a reduced key and runs the matching operation.
-    private Object dispatch2(int id, Object... args) {
+    /**
+     * Maps the call id onto a reduced key and runs the matching operation. Only callers that hold
+     * an id need this; the public methods of this class do not go through it.
+     */
+    @Override
+    public Object dispatch(int id, Object... args) {
         Object result = null;
         // Which case an id reaches depends on RuntimeKeys.factor() as well as the id, so a
-        // different factor sends every accessor to a different branch; a divisor of zero would
+        // different factor sends the same id to a different branch; a divisor of zero would
         // throw ArithmeticException here.
         int key = id % (0xaf07868e ^ RuntimeKeys.factor());
         switch (key) {
@@ -68,24 +73,13 @@
                 this.credentialIds = (String) args[0];
                 break;
             case 8595:
-                // The field summary comes first and CommonRequest's own toString output is
-                // appended after a space.
-                result = "PhoneDigitsRequest{mn4snl4dhash='" + this.mn4snl4dhash + "', deviceTypeCd='" + this.deviceTypeCd
-                        + "', credentialIds='" + this.credentialIds + "'} " + super.toString();
+                // Not this.toString(): a subclass override must not change the result for this id.
+                result = this.describePhoneDigits();
                 break;
-            case 8590: {
-                // The map comes from CommonRequest and is filled in place, so the base parameters
-                // stay and these four puts replace any base entry with the same key.
-                Map<String, String> requestParams = super.toRequestParams();
-                result = requestParams;
-                requestParams.put("mn4snl4dhash", this.mn4snl4dhash);
-                requestParams.put("deviceTypeCd", this.deviceTypeCd);
-                requestParams.put("credentialIds", this.credentialIds);
-                // Every parameter map built here carries the fixed PHONE_DIGITS action value in
-                // addition to the three fields.
-                requestParams.put("aadAction", AadActions.PHONE_DIGITS.value);
+            case 8590:
+                // Not this.toRequestParams(), for the same reason.
+                result = this.buildPhoneDigitsParams();
                 break;
-            }
             default:
                 // The key is forwarded already reduced, so CommonRequest.dispatch sees the
                 // remainder, not the caller's original id.
@@ -94,19 +88,35 @@
         return result;
     }
 
-    @Override
-    public Object dispatch(int id, Object... args) {
-        return this.dispatch2(id, args);
+    /**
+     * The map comes from CommonRequest and is filled in place, so the base parameters stay and
+     * these four puts replace any base entry with the same key.
+     */
+    private Map<String, String> buildPhoneDigitsParams() {
+        Map<String, String> requestParams = super.toRequestParams();
+        requestParams.put(PARAM_HASH, this.mn4snl4dhash);
+        requestParams.put(PARAM_DEVICE_TYPE, this.deviceTypeCd);
+        requestParams.put(PARAM_CREDENTIALS, this.credentialIds);
+        // Every parameter map built here carries the fixed PHONE_DIGITS action value in
+        // addition to the three fields.
+        requestParams.put(PARAM_ACTION, AadActions.PHONE_DIGITS.value);
+        return requestParams;
+    }
+
+    // The field summary comes first and CommonRequest's own toString output is appended after a
+    // space.
+    private String describePhoneDigits() {
+        return "PhoneDigitsRequest{mn4snl4dhash='" + this.mn4snl4dhash + "', deviceTypeCd='" + this.deviceTypeCd
+                + "', credentialIds='" + this.credentialIds + "'} " + super.toString();
     }
 
     @Override
     public Map<String, String> toRequestParams() {
-        // Unchecked cast: it holds only while the chosen key lands on the map-building branch.
-        return (Map<String, String>) this.dispatch2(552746);
+        return this.buildPhoneDigitsParams();
     }
 
     @Override
     public String toString() {
-        return (String) this.dispatch2(665335);
+        return this.describePhoneDigits();
     }
 }
